The chat tests check the offline queue with a single message only: one message is sent while the connection is down, and the test checks that it goes out once the connection comes back by itself. Nothing checks that several queued messages leave in the order they were written. Nothing checks that a queued message is delivered only once. Nothing checks that a message delivered before the drop is not sent a second time after reconnection. Any of these would garble or duplicate a conversation for the other person, so the offline queue needs cases that pin down order and single delivery.

The offline case today takes the account's XMPPConnection and closes its socket through ReflectionHelpers, so Smack sees a lost connection rather than a logout. It then waits until isConnected is false and sends "later". It waits for the row "later|0|0", checks that the first item from getMessages is not sent, and waits for isAuthenticated. Finally it waits for "later|0|1" and reads "later" from the other device's inbox. All of that concerns one message. With one message, order cannot be tested, and the test never looks at the inbox again after the first body, so a second delivery would not fail it.

Three failures would get past this test. The queue might be flushed in the wrong order. It might be flushed twice, for example once on reconnection and once more on the next authentication. It might resend rows that were already marked as sent before the drop. Each of these is a real risk for code that replays unsent rows on reconnection. The first test already states the online rule, "Two sends in a row must reach the other device in the order they were sent", but no test states that rule for the queue.

The missing tool is a way to show that nothing more arrives. The body helper waits up to 10 000 ms and returns null when nothing comes, so null already means silence. Waiting the full ten seconds just to prove silence would slow every offline test a lot. I therefore split body into a version that takes the timeout and keep the one-argument form, which passes 10000, so every existing call behaves exactly as now. The quiet checks use a short wait of 3000 ms through assertNull. That is long enough for a duplicate sent right after the flush to show up, and it keeps the cost to a few seconds per test. assertNull needs a new static import next to assertEquals and assertFalse.

The drop itself would now appear in three tests, so I move the socket close and the wait for !isConnected into a dropConnection helper. The comment explaining why the socket is closed through reflection moves with the code. The existing offline test calls the helper and otherwise stays as it is. The helper is an instance method declared to throw Exception, like the tests. That works whether waitFor in AppTest is static or an instance method, which I have not checked but which does not matter here.

The existing offline test also gets sharper. After "later" arrives, it asserts that a second read of the inbox with the short timeout gives null. Today the test ends as soon as one copy arrives, so a flush that runs twice would still pass. With the new check it fails.

The first new case queues three messages while offline: "first", "second" and "third". Under the current expectations, stored(account, friend) should read "[first|0|0, second|0|0, third|0|0]" before reconnection. I wait for that exact string rather than using contains. Comparing the whole list catches a row that is stored twice or out of order, while contains would accept both. After waitFor on isAuthenticated, the same comparison must give "[first|0|1, second|0|1, third|0|1]". The inbox must then yield "first", "second" and "third" in that order, and after that nothing within the short wait.

The second new case covers a mix of delivered and queued messages. It sends "before" while connected, reads it from the inbox, and waits for "before|0|1". Only then does it drop the connection. Next it sends "after" and waits for "after|0|0". After reconnection the stored rows must equal "[before|0|1, after|0|1]". The inbox must give "after" as its next body and then stay quiet, because a second "before" would mean the replay picked up rows that were already sent. I also read getMessages and build "text|isSent" pairs, expecting "[before|true, after|true]". The first test checks the same view with isIncoming; this one shows that the in-memory items agree with the table after the flush.

Here is how one input plays out. With the current lines, if the reconnection logic resent every row, the existing offline test would still pass: its first body is "later", and the second copy is never read. Under the new lines, the quiet check would read that second "later" where it expects null, and the test would fail. For the three-message case, suppose the queue were emptied last-in-first-out. The stored rows might still read "[first|0|1, second|0|1, third|0|1]", since they are listed oldest first, but the first body would be "third". The assertEquals against "first" would then fail.

Ordering in the stored list depends on stored() returning rows oldest first, which its doc comment promises. The existing "[hello|0|1, are you there?|0|1]" check relies on the same thing, so exact string comparisons are consistent with what the file already does.

There is a timing edge case. The first read of each inbox still uses the 10 000 ms helper, because delivery after reconnection can take a while. Only the reads that expect silence use the short wait. If a duplicate were sent more than 3000 ms after the last real message, the quiet check would miss it. A duplicate from a double flush would follow the first flush almost at once, so that gap is acceptable for a test that must not take minutes.

Every new test builds its own Conversation, so the accounts and friends are fresh. Each one ends with chat.otherDevice.disconnect(), as the two existing Conversation tests do, so no collector is left running. I deliberately do not call any reconnect method. The point, as in the existing test, is that the connection recovers on its own, and each case waits on connection::isAuthenticated in the same way.

I considered a simpler design: one long test that sends, drops, queues several messages, reconnects and checks everything. I keep the two new scenarios apart because they fail for different reasons. When a test named after resending delivered messages fails, it points straight at the replay filter. When the three-message test fails, it points at ordering or a double flush. A single combined test would hide which rule broke.

The file's header comment describes what the tests do, so I extend it with a sentence about the offline cases. It now says that they drop the connection without a logout and expect queued messages to go out once each, in order. Its closing remark about the last test stays true, because the new cases sit right after the existing offline test and the per-account chat-record test remains last. Nothing outside the test class changes. stored, chatAccounts and the existing assertions keep their behaviour; the only differences are the added checks and the shared drop helper.

What the tests pin down is this. Queued messages leave in the order they were sent. Each message is delivered once. Rows already marked sent are not replayed. The table and getMessages agree afterwards. The existing single-message expectations stay intact.

@@ -2,13 +2,15 @@
  * Exercises MessageManager over a live chat connection. Each test creates a Conversation between
  * two new users, sends through the app and reads what the other device receives from its inbox,
  * while stored() reads the message table to see what was saved. Saving and delivery happen off the
- * test thread, so results are awaited with waitFor. The last test checks that chat records are
- * kept separately for each account.
+ * test thread, so results are awaited with waitFor. The offline tests drop the connection without a
+ * logout and expect queued messages to go out once each and in order when it comes back by itself.
+ * The last test checks that chat records are kept separately for each account.
  */
 package com.dorrotro.android.data.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.database.Cursor;
 
@@ -48,7 +50,12 @@
 
 	private static String body(PacketCollector inbox) {
 		// Waits up to 10 000 ms for the next chat message and returns null when none arrives.
-		Message message = (Message) inbox.nextResult(10000);
+		return body(inbox, 10000);
+	}
+
+	/** Like body(inbox), but waits only up to timeout ms; a null result shows that nothing more arrived. */
+	private static String body(PacketCollector inbox, long timeout) {
+		Message message = (Message) inbox.nextResult(timeout);
 		return message == null ? null : message.getBody();
 	}
 
@@ -78,15 +85,20 @@
 		chat.otherDevice.disconnect();
 	}
 
+	/** Drops the connection without a logout and waits until the library notices. */
+	private void dropConnection(final XMPPConnection connection) throws Exception {
+		// Closing the connection's socket through reflection drops it without a logout, so the
+		// library sees a lost connection.
+		ReflectionHelpers.<Socket>getField(connection, "socket").close();
+		waitFor("the dropped connection", () -> !connection.isConnected());
+	}
+
 	@Test
 	public void aMessageSentWhileTheNetworkIsDownStaysQueuedAndGoesOutWhenTheConnectionComesBackByItself() throws Exception {
 		final Conversation chat = new Conversation();
 		final String account = chat.account, friend = chat.friend;
 		final XMPPConnection connection = ConnectionManager.getInstance().getConnection(account);
-		// Closing the connection's socket through reflection drops it without a logout, so the
-		// library sees a lost connection.
-		ReflectionHelpers.<Socket>getField(connection, "socket").close();
-		waitFor("the dropped connection", () -> !connection.isConnected());
+		dropConnection(connection);
 
 		MessageManager.getInstance().sendMessage(account, friend, "later");
 		// "0|0" means outgoing and not yet sent.
@@ -99,6 +111,58 @@
 		// as sent.
 		waitFor("the message stored as sent", () -> stored(account, friend).contains("later|0|1"));
 		assertEquals("later", body(chat.inbox));
+		// The queued message goes out once, so nothing more arrives.
+		assertNull(body(chat.inbox, 3000));
+		chat.otherDevice.disconnect();
+	}
+
+	@Test
+	public void severalMessagesQueuedWhileOfflineGoOutOnceEachAndInTheOrderTheyWereSent() throws Exception {
+		final Conversation chat = new Conversation();
+		final String account = chat.account, friend = chat.friend;
+		final XMPPConnection connection = ConnectionManager.getInstance().getConnection(account);
+		dropConnection(connection);
+
+		MessageManager.getInstance().sendMessage(account, friend, "first");
+		MessageManager.getInstance().sendMessage(account, friend, "second");
+		MessageManager.getInstance().sendMessage(account, friend, "third");
+		// Compared as a whole, so a row stored twice or out of order fails too.
+		waitFor("the three queued messages", () -> stored(account, friend).toString().equals("[first|0|0, second|0|0, third|0|0]"));
+
+		waitFor("Smack's reconnection", connection::isAuthenticated);
+		waitFor("all three stored as sent", () -> stored(account, friend).toString().equals("[first|0|1, second|0|1, third|0|1]"));
+		// The queue must go out in the order the messages were sent, and each only once.
+		assertEquals("first", body(chat.inbox));
+		assertEquals("second", body(chat.inbox));
+		assertEquals("third", body(chat.inbox));
+		assertNull(body(chat.inbox, 3000));
+		chat.otherDevice.disconnect();
+	}
+
+	@Test
+	public void aMessageDeliveredBeforeTheConnectionDropsIsNotSentAgainAfterReconnection() throws Exception {
+		final Conversation chat = new Conversation();
+		final String account = chat.account, friend = chat.friend;
+		final XMPPConnection connection = ConnectionManager.getInstance().getConnection(account);
+		MessageManager.getInstance().sendMessage(account, friend, "before");
+		assertEquals("before", body(chat.inbox));
+		waitFor("the first message stored as sent", () -> stored(account, friend).contains("before|0|1"));
+
+		dropConnection(connection);
+		MessageManager.getInstance().sendMessage(account, friend, "after");
+		waitFor("the queued message", () -> stored(account, friend).contains("after|0|0"));
+
+		waitFor("Smack's reconnection", connection::isAuthenticated);
+		waitFor("both stored as sent", () -> stored(account, friend).toString().equals("[before|0|1, after|0|1]"));
+		// Only the queued message goes out; the one delivered earlier must not reach the other
+		// device a second time.
+		assertEquals("after", body(chat.inbox));
+		assertNull(body(chat.inbox, 3000));
+		List<String> shown = new ArrayList<>();
+		for (AbstractMessageItem item : MessageManager.getInstance().getMessages(account, friend)) {
+			shown.add(item.getText() + "|" + item.isSent());
+		}
+		assertEquals("[before|true, after|true]", shown.toString());
 		chat.otherDevice.disconnect();
 	}
 
